Booking misbehaves when requests overlap. If a customer picks one slot and then another before the first one's stores have arrived, a late first answer can replace the store list and save a store code that does not belong to the saved slot. A store lookup still under way can overwrite a newer slot pick in the same way. The progress indicator also disappears while requests are still running. The newest slot pick or store lookup should always win, and progress should stay up, without flicker, until all the loading is finished.

This presenter answers one choice with several requests in a row. Looking up a store by id selects it, asks for the slot of its region, and that slot then triggers a reload of the region's stores. A slot pick enters the same walk near its end. Each step starts its own request and adds it to `disposables`, and no step knows whether a newer choice has been made in the meantime.

That is the cause of the first problem. `onSlotSelected` calls `loadAdvisors` and then saves the slot id with `setRegion`. Nothing stops an earlier `loadAdvisors` that is still waiting. When its answer comes, it calls `showStores` and `onStoreSelected` as if it were current, so the last answer to arrive decides the outcome, not the last choice.

Take slot 1 with stores A and B, and slot 2 with stores C and D. The customer taps slot 1, then slot 2, and slot 2's answer arrives first. Under the present lines C is selected and the saved region is "2". Then slot 1's answer arrives, the view shows A and B, C is not among them, and A is selected. The region is still "2", but the selected store now belongs to slot 1. The two codes saved for the booking contradict each other, which is worse than a wrong list on screen.

A store lookup can do the same to a slot pick. If the lookup by id is still running when the customer taps slot 2, its answer selects its own store, loads that store's region, and passes that slot to `onSlotSelected`. The tap is silently undone.

The second problem comes from each request switching the indicator on and off by itself. In `loadAdvisor`, the success path calls `loadAppointment`, which shows progress, and then immediately calls `hideProgress`. The region request that follows a lookup by id therefore runs with no indicator. The slot list request runs beside the store lookup on the first attach, and whichever ends first hides the indicator for both.

I treat the whole walk as one selection. `startSelection` cancels every request of the previous one and marks a selection as running, and it is called where a choice enters: a slot pick, a location, and a store lookup by id. The later steps, `loadAppointment` and `loadAdvisors`, continue the current selection and start nothing new. Because `onSlotSelected` is both the view's entry point and, today, an inner step, I move its work into `applySlot`, so the inner step does not cancel the selection it belongs to.

I considered comparing a version number in each callback and ignoring outdated answers. That would still let an outdated request fail and report its error for a slot the customer has already left. Cancelling covers both outcomes and spares pointless work. The requests go into a second `CompositeDisposable` as well as the inherited `disposables`, so whatever the base class does with that collection still reaches them. A collection suits this better than a single current request, since moving on to the next step does not dispose the observer whose callback is still executing.

For progress I use two facts rather than a counter: whether a selection is running and whether the slot list is loading. `updateProgress` shows the indicator while either holds and speaks to the view only when the state changes. A counter would have to be corrected for every cancelled request, since a cancelled request never reports its end, and one mistake would leave the indicator up for good. With a flag, a new selection simply takes over the running state.

On a first attach with a favourite store, if the slot list answers first, the present calls are show, show, hide, then show, hide, hide, show, hide as the walk goes on. With the new lines it is one show at the start and one hide after the region's stores are shown and one of them is selected. In the example with two slots, tapping slot 2 cancels slot 1's request, so only C and D are ever shown, and C is selected.

Every way out of a selection has to end it. The shared `SelectionObserver` does so on an error at any step. A location with no stores nearby ends it straight away, and `loadAdvisors` ends it after its list is handled, including when that list is empty. The slot list request keeps its own observer, because it is independent of any choice and must not be cancelled by one.

Attaching again needs care. Requests of the earlier attach are probably disposed on detach, so they would never clear the flags. `attachView` therefore cancels any leftover selection and resets both flags before loading anything. If progress was still marked as shown, the attached view gets a `hideProgress` first. Overlapping requests already cause an extra hide today, so a view should tolerate that.

Some things I leave alone on purpose. A store pick through `onStoreSelected` does not start a selection, because it loads nothing itself and a running store reload already keeps the chosen store when its name is on the new list. A location that arrives after a slot pick is the newer request, so it wins. An empty store list still leaves the earlier store selected. The constructor keeps its three arguments, so the component that builds the presenter from its store source, session and request object is unaffected.

Callers will notice two differences in the order and number of view calls: `hideProgress` now comes after `showStores` and `showStore`, and it comes once per stretch of loading. Two assumptions still have to be checked. A view that calls `onSlotSelected` by itself while filling its slot list would now cancel a running lookup. And `ErrorCompleteObserver` should not hide progress on its own; it probably does not, since every present use does so explicitly.

Tests should hold the answers back with controllable sources. The main case picks slots 1 and 2, answers 2 and then 1, and expects only slot 2's stores and a store code from slot 2. A second picks a slot during a store lookup and expects that lookup to have no further effect. Others should pin one show and one hide over a full lookup in both finishing orders of the slot list, progress hidden after a failure at each step, an empty nearby result, and a fresh attach after an interrupted selection.

@@ -4,8 +4,10 @@
  * the slot list once and picks a store from a preselected id, the user's favourite store or the
  * user's location. Selecting a store loads its slot, and selecting a slot reloads that slot's
  * stores and reselects the current store by name. One store lookup therefore walks through
- * loadAdvisor, loadAppointment, onSlotSelected and loadAdvisors. Each request runs on the io
- * scheduler and reports on the main thread.
+ * loadAdvisor, loadAppointment, applySlot and loadAdvisors. Such a walk, or the part of it that a
+ * slot pick needs, is one selection: starting a selection cancels the one before it, and progress
+ * stays up until its last step is done. Each request runs on the io scheduler and reports on the
+ * main thread.
  */
 package ca.zalmerix.newlook.ui.appointment.presenters;
 
@@ -33,6 +35,19 @@
     // Store id to preselect when the view is attached.
     private String preselectedAdvisorId;
 
+    // Requests of the current selection, cancelled together when a newer selection starts.
+    private final io.reactivex.disposables.CompositeDisposable selectionRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    // True from the start of a store lookup or slot pick until its last step is done or one fails.
+    private boolean selectionRunning;
+
+    // True while the slot list is being fetched.
+    private boolean slotsLoading;
+
+    // Progress state last passed to the view, so the view is only told about changes.
+    private boolean progressShown;
+
     private final StoreDataSource appointmentService;
     private final SessionManager session;
     private final ProfileRequest repository;
@@ -57,11 +72,22 @@
     }
 
     /**
-     * Starts the store reload before saving the slot id and showing the slot; the reload finishes
-     * later on the main thread and calls onStoreSelected again.
+     * Starts a new selection, so a store lookup or slot pick that is still running is cancelled
+     * and can no longer replace this slot or its stores.
      */
     @Override
     public void onSlotSelected(Brand slot)
+    {
+        startSelection();
+        applySlot(slot);
+    }
+
+    /**
+     * Continues the current selection with its slot. Starts the store reload before saving the
+     * slot id and showing the slot; the reload finishes later on the main thread and calls
+     * onStoreSelected again.
+     */
+    private void applySlot(Brand slot)
     {
         // Once a slot is selected, we fetch the stores of that slot.
         loadAdvisors(slot);
@@ -78,6 +104,14 @@
     public void attachView(ConfirmAppointmentView view)
     {
         super.attachView(view);
+
+        // A selection left over from an earlier attach is dropped, together with its progress;
+        // its requests may have been disposed without ever reporting their end.
+        selectionRequests.clear();
+        selectionRunning = false;
+        slotsLoading = false;
+        updateProgress();
+
         loadInitialData();
     }
 
@@ -92,18 +126,18 @@
     }
 
     /**
-     * Fetches the stores near the coordinates, selects the first one returned and loads its
-     * region's slot; an empty result only hides progress.
+     * Starts a new selection: fetches the stores near the coordinates, selects the first one
+     * returned and loads its region's slot; an empty result only ends the selection.
      */
     @Override
     public void onLocationSelected(double lat, double lng)
     {
-        getView().showProgress();
+        startSelection();
         io.reactivex.disposables.Disposable disposable = appointmentService
                 .getStoresNearby(lat, lng)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorCompleteObserver(getView())
+                .subscribeWith(new SelectionObserver()
                 {
                     @Override
                     protected void onSuccess(Object stores)
@@ -112,16 +146,14 @@
                         onStoresLoaded((List<StoreLocation>) stores);
                     }
 
-                    @Override
-                    public void onErrorFinished()
-                    {
-                        getView().hideProgress();
-                    }
-
                     private void onStoresLoaded(List<StoreLocation> stores)
                     {
-                        getView().hideProgress();
-                        if (!stores.isEmpty())
+                        if (stores.isEmpty())
+                        {
+                            // Without a store nearby there is no further step.
+                            finishSelection();
+                        }
+                        else
                         {
                             onStoreSelected(stores.get(0));
                             // Load the slot of the closest store's region.
@@ -129,8 +161,7 @@
                         }
                     }
                 });
-        // Added to the disposables inherited from BasePresenter.
-        disposables.add(disposable);
+        addSelectionRequest(disposable);
     }
 
     /**
@@ -210,7 +241,9 @@
      */
     private void loadTimeSlots()
     {
-        getView().showProgress();
+        // Independent of any selection, so a new selection does not cancel this request.
+        slotsLoading = true;
+        updateProgress();
         io.reactivex.disposables.Disposable disposable = appointmentService
                 .getStoreRegions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -226,14 +259,16 @@
                     @Override
                     public void onErrorFinished()
                     {
-                        getView().hideProgress();
+                        slotsLoading = false;
+                        updateProgress();
                     }
 
                     private void onTimeSlotsLoaded(List<Brand> appointments)
                     {
                         timeSlots = appointments;
                         getView().showSlots(timeSlots);
-                        getView().hideProgress();
+                        slotsLoading = false;
+                        updateProgress();
                     }
                 });
         disposables.add(disposable);
@@ -241,16 +276,15 @@
 
     /**
      * Loads and shows a slot's stores, then selects the store whose name matches the previous
-     * selection, else the first store.
+     * selection, else the first store. This is the last step of every selection.
      */
     private void loadAdvisors(Brand slot)
     {
-        getView().showProgress();
         io.reactivex.disposables.Disposable disposable = appointmentService
                 .getStoresByRegion(slot.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorCompleteObserver(getView())
+                .subscribeWith(new SelectionObserver()
                 {
                     @Override
                     protected void onSuccess(Object stores)
@@ -258,15 +292,8 @@
                         onStoresLoaded((List<StoreLocation>) stores);
                     }
 
-                    @Override
-                    public void onErrorFinished()
-                    {
-                        getView().hideProgress();
-                    }
-
                     private void onStoresLoaded(List<StoreLocation> storeLocations)
                     {
-                        getView().hideProgress();
                         getView().showStores(storeLocations);
 
                         int advisorIndex;
@@ -287,23 +314,24 @@
                             // An empty list selects nothing and leaves selectedAdvisor as it was.
                             onStoreSelected(storeLocations.get(advisorIndex));
                         }
+                        finishSelection();
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Fetches one store by id, selects it and loads its region's slot, which in turn reloads that
-     * region's store list.
+        addSelectionRequest(disposable);
+    }
+
+    /**
+     * Starts a new selection: fetches one store by id, selects it and loads its region's slot,
+     * which in turn reloads that region's store list.
      */
     private void loadAdvisor(Integer advisorId)
     {
-        getView().showProgress();
+        startSelection();
         io.reactivex.disposables.Disposable disposable = appointmentService
                 .getStore(advisorId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorCompleteObserver(getView())
+                .subscribeWith(new SelectionObserver()
                 {
                     @Override
                     protected void onSuccess(Object store)
@@ -315,30 +343,22 @@
                     {
                         onStoreSelected(selectedAdvisor);
                         loadAppointment(selectedAdvisor.getRegionId());
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onErrorFinished()
-                    {
-                        getView().hideProgress();
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Loads one slot by region id and passes it to onSlotSelected, which saves the slot and
-     * reloads its stores.
+        addSelectionRequest(disposable);
+    }
+
+    /**
+     * Loads one slot by region id and passes it to applySlot, which saves the slot and reloads
+     * its stores.
      */
     private void loadAppointment(long regionId)
     {
-        getView().showProgress();
         io.reactivex.disposables.Disposable disposable = appointmentService
                 .getStoreRegion(regionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorCompleteObserver(getView())
+                .subscribeWith(new SelectionObserver()
                 {
                     @Override
                     protected void onSuccess(Object brand)
@@ -346,21 +366,84 @@
                         onBrandLoaded((Brand) brand);
                     }
 
-                    @Override
-                    public void onErrorFinished()
-                    {
-                        getView().hideProgress();
-                    }
-
                     protected void onBrandLoaded(Brand slot)
                     {
-                        // Progress is hidden before onSlotSelected, which shows it again for the
-                        // store reload.
-                        getView().hideProgress();
-                        onSlotSelected(slot);
+                        // Not onSlotSelected, which would start another selection.
+                        applySlot(slot);
                     }
                 });
+        addSelectionRequest(disposable);
+    }
+
+    /**
+     * Begins a store lookup or slot pick. The requests of the selection before it are cancelled,
+     * so neither their results nor their errors arrive any more.
+     */
+    private void startSelection()
+    {
+        selectionRequests.clear();
+        selectionRunning = true;
+        updateProgress();
+    }
+
+    /**
+     * Called after the last step of a selection, or after the step that failed.
+     */
+    private void finishSelection()
+    {
+        selectionRunning = false;
+        updateProgress();
+    }
+
+    /**
+     * Registers one step of the current selection, so that a newer selection can cancel it.
+     */
+    private void addSelectionRequest(io.reactivex.disposables.Disposable disposable)
+    {
+        selectionRequests.add(disposable);
+        // Added to the disposables inherited from BasePresenter.
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows progress while a selection is running or the slot list is loading, and hides it once
+     * neither is; the view is only called when that state changes.
+     */
+    private void updateProgress()
+    {
+        boolean loading = selectionRunning || slotsLoading;
+        if (loading == progressShown)
+        {
+            return;
+        }
+
+        progressShown = loading;
+        if (loading)
+        {
+            getView().showProgress();
+        }
+        else
+        {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Observer for one step of a selection. An error ends the selection; on success the step
+     * either starts the next one or calls finishSelection itself.
+     */
+    private abstract class SelectionObserver extends ErrorCompleteObserver
+    {
+        SelectionObserver()
+        {
+            super(BookingPresenter.this.getView());
+        }
+
+        @Override
+        public void onErrorFinished()
+        {
+            finishSelection();
+        }
     }
 
     /**
